A JDBCDataSource is built with its parent JDBC resource name and its application name, and both are stored in the object. However, nothing can read them back. Code that holds one of these objects can only recover its resource or application by taking apart the object name. Please make both values readable from the object, in the same way the JDBC driver name already is.

Both constructors store `applicationName_` and `jdbcResourceName_` in fields. They also splice the same strings into the base object name as the `JDBCResource` and `J2EEApplication` keys. The only accessor the class offers is `getjdbcDriver()`, so the other two fields are written once and never read. Anything that needs to know which resource or application a data source belongs to has to work from the object name text. That is awkward, and parsing quoted key values is error-prone.

The fix is two plain final accessors, `getjdbcResourceName()` and `getapplicationName()`. They follow the existing `getjdbcDriver()` naming, with the lower-case letter after `get`, and sit next to it. I do not want to build `ObjectName`s for the parent resource or application here. That would mean guessing at key layouts owned by other classes and handling `MalformedObjectNameException` for little gain. Returning the stored strings keeps the class honest about what it knows.

One subtlety is quoting. The first constructor's comment says JDBCResource passes already-quoted resource and location names, and the key values are inserted unchanged. The accessors therefore return exactly what the caller supplied, quotes included. I will not try to unquote. The second constructor may receive unquoted names, and `ObjectName.unquote` would throw on those, so a mixed policy would be confusing. The javadoc states that the value is returned as passed. I also extend the constructor comment so it says the same strings back the accessors. Null is the other edge. If a caller passes a null application name, string concatenation writes the text "null" into the object name, but `getapplicationName()` returns a real null. The doc for that method states this, so nobody mistakes one for the other.

Nothing else in the class changes. The object name strings, the constructor signatures and `getjdbcDriver()` stay as they are, so the existing construction in JDBCResource keeps compiling and gets the same names. These are ordinary Java getters. They probably do not become JMX attributes unless `JDBCDataSourceMBean` declares them too, and that interface lives outside this class and still has to be checked.

Take `new JDBCDataSource("ds1", "res1", "app1", driver)`. Today the object name carries `JDBCResource=res1` and `J2EEApplication=app1`, but there is no method that yields "res1" or "app1". With the change, `getjdbcResourceName()` returns "res1" and `getapplicationName()` returns "app1". With a null application name, the object name still reads `J2EEApplication=null`, while `getapplicationName()` returns null. A test should pin down both constructors: each getter returns the exact argument, including surrounding quote characters when a quoted name is passed, and a null stays null.

@@ -31,7 +31,8 @@
     jdbcDriver_ = jdbcDriver;
     // Key values are inserted as given, without quoting. JDBCResource passes already-quoted
     // resource and location names, so characters such as ',', '=' or ':' in a JNDI location stay
-    // legal.
+    // legal. The same strings are returned unchanged by getjdbcResourceName() and
+    // getapplicationName().
     setBaseObjectName(":j2eeType=JDBCDataSource" +
                       ",name=" + name +
                       ",JDBCResource=" + jdbcResourceName +
@@ -65,6 +66,24 @@
   }
   
   /**
+   * The name of the JDBC resource containing this data source
+   * @return The resource name exactly as passed to the constructor, quotes included if the
+   *         caller supplied a quoted value
+   */
+  public final String getjdbcResourceName() {
+    return jdbcResourceName_;
+  }
+
+  /**
+   * The name of the application containing this data source
+   * @return The application name exactly as passed to the constructor. A null argument stays
+   *         null here, although the object name shows it as the text "null"
+   */
+  public final String getapplicationName() {
+    return applicationName_;
+  }
+
+  /**
    * An ObjectName for the JDBCDriver for this data source
    * @return An ObjectName for the JDBCDriver for this data source
    */
